Tests built on this base can only put the device in its best state: every permission the app needs is granted at once and GPS is always on. A farmer may refuse the camera or location, or keep GPS switched off, and no shared helper lets a test play that part. Let tests see which permissions a screen asked for, answer that request as a user would by refusing some and granting the rest, and turn the device's GPS off or on. Tests that use the present setup must keep working exactly as they do now.

The only setup of permissions and the GPS provider here is grantPermissionsAndLocation. It grants five permissions in one call (fine location, camera, writing and reading external storage, and phone state), enables the GPS provider with a literal true, and then calls moveTo with the coordinates. That is the happy path and nothing else. When PestsTest asks for 19.51, 74.35, it gets a device on which every question has already been answered yes.

What is missing is the other half of what a user can do. A runtime permission is a question the screen puts to its user, and the app learns the answer in two ways: through the result callback and through later permission checks. Granting up front skips the question, so code that reacts to a refusal probably never runs under these tests. The same goes for a phone whose GPS is off, because no parameter reaches that true.

One option is to give grantPermissionsAndLocation a list of permissions to leave out. That only sets the state before the screen opens; it never delivers an answer to the screen, and the callback is where an app usually shows an explanation or gives up. I prefer a helper that starts from the request the screen actually made. Robolectric's ShadowActivity keeps the last one, with its request code and its permission names, so the test does not have to repeat either.

So answerPermissionRequest takes the screen and the permissions its user refuses. For each permission asked for, it updates the application's shadow and fills the matching slot of the result array, then calls onRequestPermissionsResult. Both have to agree: a callback that says denied while a later check still says granted is a state no phone should be in. The state is updated before the callback runs, because an app may well check a permission again from inside that callback. At the end it uses the same AppHost.waitFor(() -> true) as the click helper, so work started by the answer can settle.

Take a screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA refused. Today the closest a test gets is grantPermissionsAndLocation, which leaves both granted and sends the screen no answer. With the new helper the screen receives the two names in the order it asked for them, with the results PERMISSION_DENIED and PERMISSION_GRANTED, that is -1 and 0. After that the application's shadow holds the camera as denied and the storage permission as granted. With no refused names, every result is 0, which is the user who accepts everything.

Two mistakes in a test should fail loudly. If the screen has asked for nothing, there is no request to answer, and the helper throws an AssertionError naming the screen's class instead of stumbling over a null. If the test refuses a permission that was not part of the request, silently ignoring it would grant everything that was asked for, and a test about refusal would then exercise consent. That case throws too, and the message gives both what was asked for and what the test meant to refuse. askedPermissions exposes the same list, so a test can assert the question itself.

For GPS, the provider call moves out of grantPermissionsAndLocation into switchGps, which takes a boolean. The setup method calls switchGps(true) at the same point, after the grants and before moveTo, so existing callers get the same provider state in the same order. I considered a second boolean on the setup method, but GPS is something a user can toggle halfway through, for instance with a form already open, and a separate step covers that as well. A test about refusal can also use switchGps and moveTo without granting anything.

I leave moveTo alone. It could be made to do nothing while GPS is off, but FarmsTest calls it for each corner of a farm, and making the fix depend on the provider would tie those calls to a condition they do not have today. A test that wants a phone without a signal switches GPS off and does not call moveTo afterwards. How a location listener already registered behaves when the provider goes off is up to Robolectric, and I would check that before resting an assertion on it.

There are limits worth knowing. The shadow hands back the last request, so answering twice without a new request repeats the same question to the screen. The helper also does not pause and resume the activity as a real permission dialog may, so code that depends on those lifecycle calls is not covered by it.

A test on top of this should pin down that a refused permission reaches the callback as denied and is also denied to a later check, that the other requested permissions are granted, and that refusing something not asked for fails. The class is an abstract base, so a test method here would run again in every subclass; such cases belong in the tests of the screens that ask. Whether each screen deals well with a refusal is then for those tests to find out.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Environment;
 import android.location.LocationManager;
@@ -32,11 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +77,47 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchGps(true);
         moveTo(latitude, longitude);
+    }
+
+    /** The permissions the screen asked its user for last; fails if it has asked for none. */
+    protected static List<String> askedPermissions(Activity screen) {
+        return Arrays.asList(lastPermissionRequest(screen).requestedPermissions);
+    }
+
+    /**
+     * The user answers the screen's last permission request: refuses these permissions and grants
+     * the others it asked for. Fails if the screen did not ask for one of the refused.
+     */
+    protected static void answerPermissionRequest(Activity screen, String... refused) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(screen);
+        List<String> asked = askedPermissions(screen);
+        List<String> denied = Arrays.asList(refused);
+        if (!asked.containsAll(denied)) {
+            throw new AssertionError("the screen asked for " + asked + ", not for all of " + denied);
+        }
+        int[] answers = new int[asked.size()];
+        for (int i = 0; i < answers.length; i++) {
+            String permission = asked.get(i);
+            if (denied.contains(permission)) {
+                shadowOf(app()).denyPermissions(permission);
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(permission);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        AppHost.waitFor(() -> true);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has asked for no permission");
+        }
+        return request;
     }
 
     /**
@@ -170,6 +211,12 @@
         screen.layout(0, 0, 1080, 1920);
     }
 
+    /** Switches the device's GPS on or off, as its user does in the settings. */
+    protected static void switchGps(boolean on) {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     /** Gives the device a GPS fix here. */
     protected static void moveTo(double latitude, double longitude) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
